Decoding loses pictures at the end of a stream. If the codec puts its end-of-stream mark on the buffer holding the last picture, that picture is thrown away. While the final frames are still inside the codec, a call can give up almost at once. After the end has been reported, later calls report a plain failure instead of end of file.

Every remaining picture should be delivered, including the marked one, followed by end of file on that and every later call until a flush. A draining call may block for a bounded time, about 200 ms. Decoding before the end must behave as it does today.

The weakness sits in how decodeFrame2Surface behaves once the caller has signalled the end of its input. Up to that point the method queues a packet and takes whatever output is ready, which suits a steady stream. After the end there are no more packets to push frames out, so the output side alone decides whether the tail of the video is seen. Three separate decisions there go wrong.

The first is the most direct loss. When a dequeued buffer carries BUFFER_FLAG_END_OF_STREAM, mSawOutputEOS becomes true, and doRender is then computed as the negation of that same flag. The buffer is released without rendering whatever it contains. MediaCodec allows the end mark to arrive either on an empty buffer or on the last valid one, so on a codec that does the latter the final picture is always dropped.

Take a stream whose last picture has a presentation time of 400000 and comes out with size 8 and the end flag set, after a picture at 360000. Today doRender is false, mTimestampOfLastDecodedFrame stays at 360000 and the call reports ERROR_EOF. With the size taken into account, doRender is true, the timestamp moves to 400000 and the picture goes to the surface like any other. The following call then reports ERROR_EOF.

The second problem is the output timeout. The 3000 microsecond wait is chosen when mSawOutputEOS is set, that is, when everything has already come out and there is nothing left to wait for. The period that does need waiting, after input has ended and before output has, falls through to the ordinary rule. With two inputs pending, timeoutUs is 0, and the three extra retries amount to four non-blocking polls back to back. A hardware codec that needs a few milliseconds for its last frames is reported as having none, and the call comes back as ERROR_FAIL.

With three inputs pending the present wait is 1000 microseconds per poll, so four polls give about 4 ms, which is still short for a decoder that was only just told to finish. I want the drain to have its own policy: twenty polls of 10000 microseconds, so an empty drain gives up after roughly 200 ms. A poll returns as soon as a buffer is ready, so this is a ceiling and not a delay added to each frame.

The third problem appears after the end. Once mSawOutputEOS is set, a further call skips the input stage, polls four times at 3000 microseconds and most likely gets INFO_TRY_AGAIN_LATER, which maps to ERROR_FAIL. So the end is reported once and then turns into a failure. This matters more once the marked picture is rendered, because the call that sees the mark now returns the picture's own result and the end has to be reported by the next one. A check at the top of decodeFrame2Surface that returns ERROR_EOF makes that answer stable, without touching a finished codec.

The pending count also needs care. Its comment says that above 25 a failed decode is reported as ERROR_HARDWARE, and between resets by a flush or a codec cleanup it only falls when a frame is rendered. An input that never yields a picture leaves it one higher until such a reset, so a long stream could reach its end with the count over the limit and have its end of file taken for a hardware fault. When the codec says its output is finished nothing is pending by definition, so I set the count to 0 there. That seems better than teaching the threshold about another result code.

For the render decision I considered using the buffer size alone for every buffer. That would also change what happens to a buffer without the end flag that reports size zero, which is rendered today, and some codecs may report odd sizes when writing to a surface. Keeping the negated flag and adding the size test as an alternative limits the difference to buffers that carry the mark. A marked buffer with size 0 is still released unrendered and still gives ERROR_EOF straight away.

There is a remaining risk in the other direction: a codec that marks an empty buffer yet reports a non-zero size. That buffer would be released for rendering and no picture would probably arrive, so the wait for it would fail. The damage is contained, since mSawOutputEOS is already set and the next call answers ERROR_EOF. I accept that over silently losing real pictures.

I move the polling into its own method, dequeueOutputIndex, because it now holds two distinct waiting policies and decodeFrame2Surface is already long. Since decodeFrame2Surface returns early after output has ended, mSawInputEOS on its own is enough for the new method to recognise a drain. Format and buffer change notices are still skipped and do not use up a poll, just as they did not use up a retry before. Outside a drain there is a single poll of 0 or 1000 microseconds by the same threshold of two.

An IllegalStateException from the poll still becomes ERROR_HARDWARE with the same log text. The getOutputFormat call ends up inside that guarded region as well, where before it stood outside. It directly follows a successful dequeue, so I do not expect it to throw, but if it did the caller would get the hardware code instead of an exception.

Callers do notice a few things. A call made during the drain can take up to about 200 ms when nothing comes out, and a timeout there still reads as ERROR_FAIL, meaning that no frame was ready yet. The picture on a marked buffer now arrives with ERROR_OK, so a caller has to ask once more to learn of the end. The native side probably loops on empty buffers until ERROR_EOF already, but that still has to be checked, and I state the contract in the comments of decodeFrame and sendPacket.

The two-step path needs nothing extra. A marked picture released through sendPacket should be pending for receiveFrame in the same way as an ordinary one, and the next sendPacket after it has been consumed meets the early ERROR_EOF. The end flags are cleared only by cleanupDecoder, which flushDecoder relies on to rebuild the codec, so decoding after a seek starts with a clean state and the early return does not linger.

A test needs a codec that can be scripted, or a short clip run on devices of both kinds. It should pin that the number of pictures delivered equals the number encoded when the mark sits on the last picture, and that an empty marked buffer draws nothing extra. It should check that repeated calls past the end all return ERROR_EOF, also when more than 25 inputs never yielded a picture. Finally, a codec that delivers its last frame some 50 ms after the end signal should produce it within one call, and a silent one should give up near 200 ms.

@@ -70,12 +70,13 @@
     private boolean mInputBufferQueued = false;
     /**
      * Inputs queued minus frames rendered. Above 2 it lengthens the output poll; above 25 a failed
-     * decode is reported as ERROR_HARDWARE.
+     * decode is reported as ERROR_HARDWARE. Output EOS resets it to 0, as nothing is pending then.
      */
     private int mPendingInputFrameCount = 0;
 
     /**
-     * Once set, no more input is queued; the EOS flags are cleared only by cleanupDecoder, which
+     * After input EOS no more input is queued and the codec is drained; after output EOS every
+     * decode call returns ERROR_EOF. The EOS flags are cleared only by cleanupDecoder, which
      * is why flushDecoder rebuilds the codec after end of stream.
      */
     private boolean mSawInputEOS = false;
@@ -99,6 +100,13 @@
     private static final int ERROR_UNUSUAL = -3;
     private static final int ERROR_HARDWARE = -2333;
     private static final int ERROR_WAITTINGNEWIMAGE = -2334;
+
+    /**
+     * Between input EOS and output EOS no new packet pushes frames out, so the output poll has to
+     * wait for them: at most 20 polls of 10 ms, about 200 ms per call.
+     */
+    private static final int DRAIN_POLL_TIMEOUT_US = 10000;
+    private static final int DRAIN_MAX_POLLS = 20;
 
     private final long  kMaxSleepMS = 0L;
     /**
@@ -208,12 +216,17 @@
 
     /**
      * Does one input step and one output step per call. It queues the packet (or EOS for empty
-     * input), then polls once for an output buffer and renders it to the surface. If aWaitForImage
+     * input), then takes at most one output buffer and renders it to the surface. If aWaitForImage
      * is true, it also waits for the SurfaceTexture callback. Otherwise it leaves that wait to
-     * receiveFrame via mAsyncWaittingNewImage.
+     * receiveFrame via mAsyncWaittingNewImage. Once output EOS was seen it only returns ERROR_EOF.
      */
     @SuppressLint("WrongConstant")
     private int decodeFrame2Surface(ByteBuffer inByteBuffer, long inTimeUs,boolean aWaitForImage) {
+        // The codec has nothing more to give until flushDecoder rebuilds it.
+        if (mSawOutputEOS) {
+            return ERROR_EOF;
+        }
+
         int inBufferIndex = 0;
         int result = ERROR_OK;
 
@@ -285,43 +298,13 @@
         }
 
         // Check for output results
-        int timeoutUs = 0;
-        // Output poll timeout in microseconds: 0 (non-blocking) normally, 1000 once more than 2
-        // inputs are pending, 3000 after output EOS. For example, with 3 queued and none rendered,
-        // the poll waits 1 ms.
-        if (mSawOutputEOS) {
-            timeoutUs = 3000;
-        } else if (mPendingInputFrameCount > 2) {
-            timeoutUs = 1000;
-        }
-        int outBufferIndex = 0;
-        // After input EOS, INFO_TRY_AGAIN_LATER is retried 3 more times, giving 4 polls in all, to
-        // drain frames still inside the codec.
-        int iWaitEOSCount = 3;
-        while (true) {
-            try {
-                outBufferIndex = mDecoder.dequeueOutputBuffer(mBufferInfo, timeoutUs);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                Log.e(TAG, "IllegalStateException dequeueOutputBuffer " + e.getMessage());
-                return ERROR_HARDWARE;
-            }
-            if (outBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                // Not important for us, since we're using Surface
-                continue;
-            } else if (outBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                // The new format is not used; output goes straight to the surface, so only the
-                // next real buffer matters.
-                mDecoder.getOutputFormat();
-                continue;
-            } else if (mSawInputEOS && outBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                // After input EOS, retry a few more times to drain the remaining output
-                if (iWaitEOSCount-- > 0) {
-                    continue;
-                }
-            }
-
-            break;
+        int outBufferIndex;
+        try {
+            outBufferIndex = dequeueOutputIndex();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            Log.e(TAG, "IllegalStateException dequeueOutputBuffer " + e.getMessage());
+            return ERROR_HARDWARE;
         }
 
         // No frame this call. It is ERROR_FAIL if input was queued normally, or ERROR_UNUSUAL if
@@ -340,12 +323,17 @@
                 mSawOutputEOS = true;
             }
 
-            // Once output EOS is seen, buffers are released without rendering and ERROR_EOF is
-            // returned. Only rendered frames update the timestamp and reduce the pending count.
-            boolean doRender = !mSawOutputEOS;
+            // The EOS flag may come on an empty buffer or on the last picture. An empty one is
+            // released without rendering and ERROR_EOF is returned; a picture is rendered as usual
+            // and the next call returns ERROR_EOF. Only rendered frames update the timestamp.
+            boolean doRender = !mSawOutputEOS || mBufferInfo.size > 0;
             if (doRender) {
                 mTimestampOfLastDecodedFrame = mBufferInfo.presentationTimeUs;
                 --mPendingInputFrameCount;
+            }
+            if (mSawOutputEOS) {
+                // Inputs that never gave a picture must not turn the end into ERROR_HARDWARE.
+                mPendingInputFrameCount = 0;
             }
 
             // Releasing with render true sends the frame to mSurface, which later fires
@@ -409,6 +397,42 @@
     }
 
     /**
+     * Returns the index of the next output buffer and fills mBufferInfo, or returns
+     * INFO_TRY_AGAIN_LATER if none came out in time. It is only called before output EOS, so
+     * mSawInputEOS alone means that the codec is being drained.
+     */
+    private int dequeueOutputIndex() {
+        // Normally a single poll: non-blocking, or 1 ms once more than 2 inputs are pending.
+        int timeoutUs = 0;
+        int pollsLeft = 1;
+        if (mSawInputEOS) {
+            timeoutUs = DRAIN_POLL_TIMEOUT_US;
+            pollsLeft = DRAIN_MAX_POLLS;
+        } else if (mPendingInputFrameCount > 2) {
+            timeoutUs = 1000;
+        }
+
+        int index = MediaCodec.INFO_TRY_AGAIN_LATER;
+        while (pollsLeft > 0) {
+            index = mDecoder.dequeueOutputBuffer(mBufferInfo, timeoutUs);
+            if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // Not important for us, since we're using Surface
+                continue;
+            } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The new format is not used; output goes straight to the surface, so only the
+                // next real buffer matters.
+                mDecoder.getOutputFormat();
+                continue;
+            } else if (index != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                break;
+            }
+            --pollsLeft;
+        }
+
+        return index;
+    }
+
+    /**
      * "csd-0" and "csd-1" are the MediaFormat keys for codec-specific data, for H.264 the SPS and
      * PPS. Keys are set only for non-null buffers, and any exception maps to -1.
      */
@@ -619,7 +643,8 @@
      * @param inputBuffer: input H264 data, empty to signal end of stream
      * @param pts: the timestamp of H264 data
      *
-     * @return ERROR_OK or other on error
+     * @return ERROR_OK if a frame was drawn, ERROR_EOF once all frames are out, or other on error.
+     *         At end of stream, keep passing empty input until ERROR_EOF to get the last frames
      */
     public int decodeFrame(long hCanvas, ByteBuffer inputBuffer, long pts) {
         long interval;
@@ -744,7 +769,8 @@
      * @param inDataBuf: input H264 data
      * @param inPts: the timestamp of H264 data
      *
-     * @return ERROR_OK or other on error
+     * @return ERROR_OK if a frame is ready for receiveFrame, ERROR_EOF once all frames are out, or
+     *         other on error. At end of stream, keep passing empty input until ERROR_EOF
      */
     public int sendPacket(ByteBuffer inDataBuf, long inPts){
         // One rendered frame may wait for receiveFrame at a time. ERROR_OK here means a frame went
